Restoring a host/service config from a memento has two weak spots. If a property or host child fails to restore, the object is left half updated. And if the memento holds no service id or no host, the current value, often just an empty host, silently stays, and callers cannot tell.

A failed restore should leave the config as it was. After a successful one, callers should be able to ask which of those two parts were absent and have not been supplied since, on clones too. Existing getters, fallback values and the saved form must stay the same.

I start from what restoreValidatedState does today. It assigns serviceId straight away, then replaces hostServiceSpecificConfigs with an empty list and fills it child by child, and finally, if there is a host child, puts a fresh HostImpl into the host field and restores into that. Each field is live from the moment it is touched.

That order matters when something goes wrong in the middle. The nested restoreState calls can probably fail with an unchecked exception on a malformed child. Take an object with service id "web-1" and two property configs, restored from a memento with service id "web-2" and three property children, the second of which is broken. Under the present lines the exception leaves the object with "web-2", a list holding only the first new property config, and the old host. That is a mixture that never existed anywhere, and it will happily be saved later.

The second problem is quieter. The service id is read with the current value as the default, and the host is only replaced when its child exists. Both fallbacks are deliberate, but nothing records that they were used. The constructor puts an empty HostImpl into host, so a fresh object restored from a memento without a host child ends up with an empty host that looks like any other. A config saved with a null host does exactly this: saveState writes no host child in that case, and the restored object returns a non-null, empty HostImpl from getHost.

The schedule config restores each host entry into a newly constructed object through the cache and adds it to its hosts. So the empty-host case is the natural one there, and the code that later walks those hosts has no way to single such an entry out.

For the first problem I read everything into locals and assign the fields together at the end. The alternative is to remember the old values and put them back in a catch block, but that needs a catch for whatever might be thrown and is easy to get wrong when another field appears. With locals, the failure path needs no code at all. In the example above the object stays at "web-1" with its two property configs and its old host, and the exception travels on as it does now. I move the property loop and the host restore into two private helpers that return either the restored value or the current one, which keeps the main method readable.

For the second problem I want a record of what was absent, not a change to the fallback. Throwing on a missing host, or leaving host null, would alter what today's callers receive. So the values remain as they are and the object additionally knows which parts it did not find. I model the parts as a small nested enum with SERVICE_ID and HOST, kept in an EnumSet, because two booleans would need two accessors and would not answer the plain question of whether anything is missing.

The property configs are left out of that record on purpose. saveState writes no property children when the list is null, and none when it is empty either, so their absence is an ordinary state and not a gap. Reporting it would flag perfectly good configs. The existing distinction stays: a null child array keeps the current list, an empty array gives an empty list.

Detecting an absent service id needs care, since the read with a default hides it. I keep that read untouched so that the resulting value is the same as before, and ask a second time with null as the default. A stored null then counts as absent as well, which is right, because saveState passes serviceId on even when it is null. The null is cast to String in case the memento interface has other overloads of getString.

With the new lines, a fresh object restored from a memento that has service id "web-1" and no host child still returns "web-1" and the empty HostImpl, but its missing parts are now HOST alone. A restore into an object already holding "web-1", from a memento without the id but with a host, keeps "web-1" and reports SERVICE_ID, because the value was not in the memento. A later restore that finds both parts replaces the record with an empty one.

A caller that notices a gap will want to fill it, so setServiceId and setHost clear the matching mark when they are given a non-null value. Passing null is not supplying anything and leaves the mark alone. Changing the empty host in place through getHost cannot be noticed by this class, so I say in the accessor's documentation that the mark then stays. Objects assembled through the setters, as the 3.5 serializer does, were never restored and report nothing missing. That also means the record itself does not travel through that serializer.

Cloning holds a trap. super.clone copies field references, so original and copy would share one EnumSet, and clone currently installs the copied host through setHost, which would now clear HOST in that shared set and so wipe the mark from the original too. I therefore give the copy its own set immediately after super.clone, and assign the copied host field directly so that an empty host copied from an incomplete config stays marked in the copy. The copied address and runtime id are unaffected.

I leave the output of saveState alone. It would be tempting to skip the host child while HOST is marked, but that changes what is stored, and it would lose a host that somebody filled in through getHost. The consequence is that saving an incomplete config writes the empty host, and the next restore finds a host child and no longer reports it. A caller who cares has to look after the restore and before saving, and a comment at that spot says so.

The accessor returns a copy of the set, so nobody can clear marks by editing the result and a result already handed out does not shift under its holder. Next to it I add a short yes/no question for the common check. Both are purely additional, so the callers I know of, which construct the object, use its setters and getters and restore it through the cache, compile and behave as before.

Tests should pin down the failing child in the middle of a restore with all three values unchanged afterwards, and each absent part on its own with the fallback value still in place. They should also cover a setter clearing its mark while null does not, and a clone of an incomplete config where both objects report HOST and supplying a host to one leaves the other alone. A round trip of a complete config should report nothing missing.

@@ -2,9 +2,11 @@
  * Holds a service id, a host and an optional list of per-property plugin configurations, and moves
  * them to and from a memento tree. saveState writes the service id as a string, and writes each
  * property config and the host as child mementos. restoreValidatedState reads them back from
- * children named "property" and "host", and keeps the current values when a part is absent. clone
- * gives the copy its own host and its own list of cloned entries, while equals and hashCode look
- * only at the host and service id.
+ * children named "property" and "host", and keeps the current values when a part is absent. It
+ * changes either all fields or, when a child fails to restore, none, and it records whether the
+ * service id or the host was absent. clone gives the copy its own host, its own list of cloned
+ * entries and its own record of absent parts, while equals and hashCode look only at the host and
+ * service id.
  */
 package com.dynatrace.diagnostics.scheduling.api.config;
 
@@ -17,7 +19,9 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to store the config of a property with info about related instance, service, etc.
@@ -27,6 +31,15 @@
 	"com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory"
 })
 public class HostServiceSpecificConfig extends AbstractStatefulObject implements Cloneable {
+	/**
+	 * The parts a memento is expected to contain. The property configs are optional and therefore
+	 * not listed here.
+	 */
+	public enum ConfigPart {
+		SERVICE_ID,
+		HOST
+	}
+
 	// Attribute key under which saveState writes the service id and restoreValidatedState reads it
 	// back.
 	private static final String serviceIdKey = "serviceid";
@@ -35,6 +48,8 @@
 	// Null until set or restored; while null, no property children are written, and a restore
 	// leaves it unchanged when getChildren returns null.
 	private List<PluginPropertyInstanceConfig> hostServiceSpecificConfigs;
+	// Parts the last restore did not find and that no setter has supplied since; never null.
+	private EnumSet<ConfigPart> missingParts;
 
 	public HostServiceSpecificConfig() {
 		super();
@@ -43,37 +58,71 @@
 		// Starts with an empty HostImpl rather than null, so saveState writes a host child even
 		// for a newly built object.
 		host= new HostImpl();
+		// Only a restore can find a part missing, so a newly built object reports none.
+		missingParts = EnumSet.noneOf(ConfigPart.class);
 	}
 
 	@Override
 	protected void restoreValidatedState(MementoInterface state,
 			StatefulObjectCacheInterface cache) {
+		// Every part is read into a local before any field is assigned, so a child that fails to
+		// restore leaves this object as it was.
+		EnumSet<ConfigPart> notFound = EnumSet.noneOf(ConfigPart.class);
+
 		// Falls back to the current service id when the memento has no value under the key.
-		serviceId = state.getString(serviceIdKey, serviceId);
-		MementoInterface propertyMs[] = state.getChildren("property");
-
-		// Only a non-null child array replaces the list; an empty array yields an empty list, not
-		// null.
-		if (propertyMs!= null){
-			hostServiceSpecificConfigs = new ArrayList<PluginPropertyInstanceConfig>();
-
-			for (MementoInterface m : propertyMs){
-				// Each child is restored into a fresh PluginPropertyInstanceConfig and appended,
-				// keeping memento order.
-				PluginPropertyInstanceConfig propertyConfig = new PluginPropertyInstanceConfig(null);	
-				propertyConfig.restoreState(m);
-				hostServiceSpecificConfigs.add(propertyConfig);
-			}
-		}
+		String restoredServiceId = state.getString(serviceIdKey, serviceId);
+		// The fallback hides an absent value, so ask again without one; a stored null counts as
+		// absent too.
+		if (state.getString(serviceIdKey, (String) null) == null) {
+			notFound.add(ConfigPart.SERVICE_ID);
+		}
+
+		List<PluginPropertyInstanceConfig> restoredConfigs =
+				restorePropertyConfigs(state.getChildren("property"));
+
 		MementoInterface hostM = state.getChild("host");
-		if(hostM != null){
-
-			// A new HostImpl is restored rather than reusing the current one, so a host passed in
-			// earlier through setHost is not overwritten.
-			host = new HostImpl();
-			host.restoreState(hostM);
-		}
-
+		if (hostM == null) {
+			notFound.add(ConfigPart.HOST);
+		}
+		HostImpl restoredHost = restoreHost(hostM);
+
+		serviceId = restoredServiceId;
+		hostServiceSpecificConfigs = restoredConfigs;
+		host = restoredHost;
+		missingParts = notFound;
+	}
+
+	/**
+	 * Restores the property configs without touching this object. Only a non-null child array
+	 * replaces the current list; an empty array yields an empty list, not null.
+	 */
+	private List<PluginPropertyInstanceConfig> restorePropertyConfigs(MementoInterface[] propertyMs) {
+		if (propertyMs == null) {
+			return hostServiceSpecificConfigs;
+		}
+		List<PluginPropertyInstanceConfig> restoredConfigs = new ArrayList<PluginPropertyInstanceConfig>();
+		for (MementoInterface m : propertyMs) {
+			// Each child is restored into a fresh PluginPropertyInstanceConfig and appended,
+			// keeping memento order.
+			PluginPropertyInstanceConfig propertyConfig = new PluginPropertyInstanceConfig(null);
+			propertyConfig.restoreState(m);
+			restoredConfigs.add(propertyConfig);
+		}
+		return restoredConfigs;
+	}
+
+	/**
+	 * Restores the host without touching this object; without a memento the current host is kept.
+	 */
+	private HostImpl restoreHost(MementoInterface hostM) {
+		if (hostM == null) {
+			return host;
+		}
+		// A new HostImpl is restored rather than reusing the current one, so a host passed in
+		// earlier through setHost is not overwritten.
+		HostImpl restoredHost = new HostImpl();
+		restoredHost.restoreState(hostM);
+		return restoredHost;
 	}
 
 	@Override
@@ -94,6 +143,8 @@
 			}
 		}
 
+		// Written even while the host is marked as missing, so the next restore finds a host child
+		// and no longer reports it; check getMissingParts before saving.
 		if(this.host != null){
 			cache.addMementoChild(state, this.host);
 		}
@@ -114,13 +165,16 @@
 		// The host and list are replaced below so the clone does not share those objects with this
 		// one.
 		HostServiceSpecificConfig clonedObject = (HostServiceSpecificConfig) super.clone();
+		// Separated first, so that no setter called on the clone can clear a mark of this object.
+		clonedObject.missingParts = EnumSet.copyOf(this.missingParts);
 		if(this.getHost()!=null) {
 			// Only address and runtime id are carried over to the new HostImpl; no other host
 			// state is copied.
 			HostImpl clonedHost = new HostImpl();
 			clonedHost.setAddress(this.getHost().getAddress());
 			clonedHost.setRuntimeId(this.getHost().getRuntimeId());
-			clonedObject.setHost(clonedHost);
+			// Assigned directly because setHost would clear the mark of a missing host.
+			clonedObject.host = clonedHost;
 		}
 		if (this.getHostServiceSpecificConfigs()!=null) {
 			List<PluginPropertyInstanceConfig> clonedSpecConfigs = new ArrayList<PluginPropertyInstanceConfig>();
@@ -138,6 +192,9 @@
 	
 	public void setServiceId(String serviceId) {
 		this.serviceId = serviceId;
+		if (serviceId != null) {
+			missingParts.remove(ConfigPart.SERVICE_ID);
+		}
 	}
 
 	public String getServiceId() {
@@ -155,10 +212,32 @@
 
 	public void setHost(HostImpl host) {
 		this.host = host;
+		if (host != null) {
+			missingParts.remove(ConfigPart.HOST);
+		}
 	}
 
 	public HostImpl getHost() {
 		return host;
+	}
+
+	/**
+	 * Returns the parts that were absent from the memento at the last successful restore and have
+	 * not been supplied through a setter since. For such a part the getter still returns the value
+	 * from before the restore, which for a new object is a null service id or an empty host.
+	 * Changing the object returned by getHost() in place does not count as supplying a host.
+	 *
+	 * @return a copy of the missing parts, empty if nothing is missing or nothing was restored
+	 */
+	public Set<ConfigPart> getMissingParts() {
+		return EnumSet.copyOf(missingParts);
+	}
+
+	/**
+	 * @return true if neither the service id nor the host is reported by getMissingParts()
+	 */
+	public boolean isComplete() {
+		return missingParts.isEmpty();
 	}
 
 	@Override
